The weight screen can only be confirmed by tapping the confirm button. Someone who types a weight on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets nothing saved, even though the value is right there in the box. That makes the keyboard flow feel broken and pushes an extra tap onto the most common use of the screen. The keyboard's Done key and Enter should confirm exactly as the button does, with the same checks, the same saving, the same settings-changed broadcast and the same error message.

Today the activity registers itself only as a `View.OnClickListener`, for the back and confirm buttons. The whole confirm behaviour lives inside the `R.id.confirm_btn` case of `onClick`. That case reads the text, checks it with `Float.parseFloat(weight) >= 0`, stores the integer weight through `DefaultValueManage.setWeight`, and outside "CN" also stores the pound-to-kilogram float. It then broadcasts the change, sets `SettingFragment.isSetWeight` and finishes. Parse failures land in the catch and show the `enter_the_correct_values` toast.

The edit box has no editor-action listener, so pressing Done or Enter does not trigger any of that. Whatever the keyboard does by default happens instead, probably just hiding itself, and the user is left on the screen with an unsaved value. The cause is plain: the only path into the save logic is a click on one button.

The natural fix is to make the activity also a `TextView.OnEditorActionListener`, register it on `weightEdit`, and route both the button and the editor action through one private method that holds the existing confirm logic. I am calling that method `saveWeight`. The body of the confirm case moves into it unchanged: the same comments, the same float check, the same CN and non-CN branches and the same catch with the same toast. `onClick` then shrinks to `saveWeight(); break;` for the confirm id. The local `String weight;` at the top of `onClick` becomes dead, so it goes, and `saveWeight` declares its own.

The code itself suggests a cheaper alternative: have `onEditorAction` call `confirmBtn.performClick()`. That would leave the big block where it is. But it fires the click sound and accessibility click events for a button the user never touched, and it ties the keyboard path to the button's listener wiring. A named method that both entry points call says what happens directly, so I prefer it even though moving the block is the larger change.

In `onCreate` I also call `weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout leaves it with. This only takes effect if the field is single-line. The layout probably gives it a numeric input type, which is single-line, but that still has to be checked in `set_weight_layout`. The listener is registered right after the existing `setOnClickListener` calls.

`onEditorAction` handles two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, which is how soft keyboards report Done, often with a null event, it calls `saveWeight()` and returns true. When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field, it saves only on `ACTION_DOWN`. It returns true for both down and up, so the up event does not run the save a second time or fall through to default handling. Every other action returns false and keeps the platform behaviour, so Next, Previous and the rest are not swallowed.

Returning true for Done has one consequence I am happy with. The platform's default of hiding the keyboard on Done does not run. On a valid entry that does not matter, because `saveWeight` calls `finish()`. On an invalid entry the toast appears and the keyboard stays open, which is exactly what the user needs to correct the value.

Here are some example values. With "70" in the box and Done pressed, today nothing is saved and the screen stays. With the change, the CN path stores 70 through `setWeight`, broadcasts and finishes. The non-CN path stores 70 as the integer and also stores 70 × 0.4536 = 31.752 as the float weight, then finishes, the same as tapping confirm would.

With "65.5" and Done, the float check passes, then `Integer.parseInt("65.5")` throws and the toast shows. That is the same result the button gives today, now reached from the keyboard too. With "-5", the float check fails silently and the screen stays open with no message, again matching the button. I am not changing validation here, because the task is only about how confirmation is triggered.

The comments inside the moved block stay accurate because the logic is identical. The file header says "confirming saves the typed value", and that needs widening to mention that confirming can come from the button or from the keyboard's Done or Enter key. The three imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes alongside the ones already imported.

Callers are unaffected. `SettingFragment` starts this activity by its class, and the settings test only checks that an instance is a `SetWeightActivity`. Adding an interface to the class declaration keeps both true. The broadcast action string, the stored keys behind `DefaultValueManage` and the `isSetWeight` flag are untouched, so saved data and receivers see exactly what they saw before.

A test should pin down four things. First, calling `onEditorAction` with `IME_ACTION_DONE` and a valid entry such as "70" stores 70 and finishes the activity. Second, the same call with "abc" leaves the activity open and stores nothing. Third, a hardware Enter key event stores the weight exactly once across its down and up events. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false and saves nothing. Tapping the confirm button should keep behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the stored body weight: the screen opens showing the value saved through
- * DefaultValueManage, and confirming saves the typed value, sends a settings-changed broadcast and
+ * DefaultValueManage, and confirming (with the confirm button or the keyboard's Done or Enter key)
+ * saves the typed value, sends a settings-changed broadcast and
  * closes. HomeActivity.languageFlag picks the path, and outside "CN" a kilogram float weight is
  * saved as well.
  */
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralletix.blebracelet.service.BLEService;
 import com.ralletix.blebracelet.util.DefaultValueManage;
 import com.ralletix.blebracelet.view.SettingFragment;
 
-public class SetWeightActivity extends Activity implements View.OnClickListener {
+public class SetWeightActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
     private final static String TAG = "SetHeightActivity";
     
@@ -41,6 +45,9 @@
 		weightEdit.setText(DefaultValueManage.getWeight(context)+"");
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// The keyboard's Done key confirms the weight the same way the confirm button does.
+		weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -60,53 +67,80 @@
 	
 	@Override
 	public void onClick(View v) {
-		String weight;
 		switch (v.getId()) {
 		case R.id.back_id:
 			finish();
 			break;
 		case R.id.confirm_btn:
-			weight = weightEdit.getText().toString();
-			try {
-				// An empty entry or text such as "abc" throws here and goes to the catch; a
-				// negative number skips the save and leaves the screen open with no message.
-				if (Float.parseFloat(weight) >= 0) {
-					if (weight != null && !"".equals(weight)) {
-						
-						if(HomeActivity.languageFlag.equals("CN")){      //若选择中文，单位为千克
-							weightEdit.setText(weight);
-							// Integer.parseInt rejects decimals, so an entry such as 65.5 passes
-							// the float check above but throws here, shows the toast and saves
-							// nothing.
-							DefaultValueManage.setWeight(context, Integer.parseInt(weight));
-							broadcastSettingsDataChanged();
-						}else{                                           //若选择英文，单位为磅
-							weightEdit.setText(weight);
-							DefaultValueManage.setWeight(context, Integer.parseInt(weight));
-							// Converts the entered pounds to kilograms for the float weight, so
-							// 150 entered is stored as 68.04. The integer weight is still stored
-							// unchanged.
-							double kg_lb = 0.4536;
-							double lb_kg = Float.valueOf(weight)*kg_lb;
-							weight = lb_kg + "";
-							DefaultValueManage.setWeightFloat(context, Float.parseFloat(weight));
-							broadcastSettingsDataChanged();
-						}
-					}
-					
-					//指出已设置过体重
-					SettingFragment.isSetWeight = true;
-					finish();
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.enter_the_correct_values, Toast.LENGTH_SHORT).show();			
-			}
+			saveWeight();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, confirm the weight exactly as the
+	 * confirm button does. Other editor actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveWeight();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Save once on key down; the matching key up is consumed without saving again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveWeight();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks and stores the typed weight, broadcasts the change and closes the screen; shared by
+	 * the confirm button and the keyboard's Done or Enter key.
+	 */
+	private void saveWeight() {
+		String weight = weightEdit.getText().toString();
+		try {
+			// An empty entry or text such as "abc" throws here and goes to the catch; a
+			// negative number skips the save and leaves the screen open with no message.
+			if (Float.parseFloat(weight) >= 0) {
+				if (weight != null && !"".equals(weight)) {
+					
+					if(HomeActivity.languageFlag.equals("CN")){      //若选择中文，单位为千克
+						weightEdit.setText(weight);
+						// Integer.parseInt rejects decimals, so an entry such as 65.5 passes
+						// the float check above but throws here, shows the toast and saves
+						// nothing.
+						DefaultValueManage.setWeight(context, Integer.parseInt(weight));
+						broadcastSettingsDataChanged();
+					}else{                                           //若选择英文，单位为磅
+						weightEdit.setText(weight);
+						DefaultValueManage.setWeight(context, Integer.parseInt(weight));
+						// Converts the entered pounds to kilograms for the float weight, so
+						// 150 entered is stored as 68.04. The integer weight is still stored
+						// unchanged.
+						double kg_lb = 0.4536;
+						double lb_kg = Float.valueOf(weight)*kg_lb;
+						weight = lb_kg + "";
+						DefaultValueManage.setWeightFloat(context, Float.parseFloat(weight));
+						broadcastSettingsDataChanged();
+					}
+				}
+				
+				//指出已设置过体重
+				SettingFragment.isSetWeight = true;
+				finish();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.enter_the_correct_values, Toast.LENGTH_SHORT).show();			
+		}
 	}
 	
 	/**
